When a class page fails to load, for example because the network drops for a moment, the user is left on the browser's bare error page in a full-screen view and has to leave and reopen the class to try again. Tell the user that the page could not be loaded and why, and let them load it again on the spot or dismiss the message and stay.

MyWebClient keeps links inside this WebView and closes the activity on a logout address, but it does nothing about a page that fails to load. The WebView then falls back to its built-in error page, and because the activity is full screen there is no browser toolbar with a reload button. The rest of the program starts this activity with a "url" extra, so a short network loss at that moment probably means closing the screen and launching it again.

The natural place for this is the web client, since it already receives the page events. I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, and it suits this case: on newer Android versions the platform's default handling forwards only main-page failures to it, so a missing image or script inside a working class page raises no dialog. The newer form would need its own main-frame check and would not be called on older devices.

For the retry I use view.reload() rather than loadUrl with the failing address. Reloading repeats the current history entry, so the back key should keep stepping through the same pages as before. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away the only offer to reload. The cancel button and the back key still close it and leave the user on the error page.

The case that needs care is an activity that is going away. On a logout address the client finishes the activity and returns false, which hands the load back to the WebView, so that load can still fail after finish() has been called. A WebView can also outlive an activity that the system has destroyed and recreated. Showing a dialog on such an activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first and return quietly.

Take a page opened with the network off, where the description is net::ERR_INTERNET_DISCONNECTED. Today the user gets just the error page. With the change a dialog says "The page could not be loaded" with that description on the next line, and "reload" tries the same page again; if it fails once more, the dialog comes back. For a logout address that fails while the activity is finishing, nothing is shown either today or afterwards. A test should call onReceivedError on a running activity and find the dialog, press its positive button and see a reload on the WebView, and check that no dialog appears after finish(). The class comment should mention the new behaviour too, since it sums up what MyWebClient does.

@@ -4,7 +4,8 @@
  * checks microphone, camera and audio-settings permissions and requests any that are missing in a
  * single prompt. The back key first steps through the WebView history. Only when no history
  * remains does it show the same exit confirmation as the close view. Page navigation goes through
- * MyWebClient, which keeps links inside this WebView and closes the activity on a logout address.
+ * MyWebClient, which keeps links inside this WebView, closes the activity on a logout address and
+ * offers to reload a page that could not be loaded.
  */
 package com.main.classroom;
 
@@ -200,6 +201,36 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A load can still fail after the activity was told to finish, for example on the
+            // logout address, and a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ZoomActivity.this);
+            builder.setTitle(R.string.remind);
+            String message = "The page could not be loaded";
+            message += "\n";
+            message += description;
+            builder.setMessage(message);
+            // reload() repeats the current history entry, so the back key keeps its steps.
+            builder.setPositiveButton("reload",
+                    (dialog, which) -> view.reload()
+            );
+            builder.setNegativeButton(R.string.cancel,
+                    (dialog, which) -> dialog.cancel()
+            );
+            final AlertDialog dialog = builder.create();
+            // The full-screen view has no other reload control, so a stray tap must not
+            // dismiss the offer.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A match on the logout address only needs to appear somewhere in the URL, not be the
             // exact URL. Returning false hands the load back to the WebView while the activity is
